The reservoir layer heights table keeps its per-reservoir extras, the variable layer elevations and the remembered constant heights, in maps keyed by row position. If a row's position ever differs from the one it had when the panel was filled, for instance after the table is sorted or rows are moved, heights can be saved against the wrong reservoir. Height cells also become editable according to whatever the shared type editor last showed, not the row's own type. Extras should stay attached to the reservoir each row shows, and a row's height should be editable only when its own type is CONSTANT.

The panel shows one row per reservoir. Column 0 holds the SubDomain, column 1 its ReservoirLayerSpacingType, and column 2 holds a ParamDouble height only for CONSTANT rows. Two side maps carry what the table cannot. _heightsVariableMap holds the variable layer elevations for non-CONSTANT rows. _heightsConstantMap remembers a row's constant height while the type is switched away from CONSTANT, so the value can be restored. Both maps are keyed by an Integer row index, and the header comment admits that they "depend on rows keeping the order fillPanel appended them in".

That coupling is the weakness. fillPanel computes the key as _resHeightTable.getRowCount() just before appendRow. configureHeightsAction and typeComboAction key by getSelectedRow(). savePanel looks up _heightsVariableMap.get(i) while walking rows 0 to rowCount-1. Every lookup assumes that row i today is the same reservoir it was at fill time. Nothing in the panel enforces that. The table is a general RmaJTable, whose popup probably still carries row operations and possibly sorting, since only the sum and fill options are removed. If the order moves, the lists go to whichever reservoir now sits at that index.

A concrete case: reservoirs A (CONSTANT, 10) and B (non-CONSTANT with elevations [100.0, 120.0, 150.0]) load as rows 0 and 1. fillPanel stores {1 -> [100.0, 120.0, 150.0]}. If B ends up in row 0 and A in row 1, savePanel reads get(0) for B and gets null, so B's variable heights are written as null. The same drift hits the constant map. A height remembered under index 0 for A would be pasted into whatever row is 0 when CONSTANT is chosen again.

The fix is to key both maps by something that travels with the row. The reservoir object in column 0 is the obvious choice. fillPanel puts resItem into the row vector and can use that same object as the key. Every later reader can recover it with getValueAt(row, 0). I considered using the WQSubDomainRef instead, since the definition is keyed by it. But that would make the maps rely on the ref's equality, which I have not checked here. The SubDomain in the cell is the very object fillPanel stored, so a HashMap lookup with it works in any case. I also considered the element id used in configureHeightsAction. It would work, but it adds a translation for no gain. So both maps become Map<SubDomain, …>.

To keep the lookups in one place, I want a small private helper that returns the SubDomain in column 0 of a given row. It returns null when the row is out of range or the cell is not a SubDomain. configureHeightsAction and typeComboAction both start from getSelectedRow(), so the helper folds the old row >= 0 test into a single null check. I leave the savePanel loop's own cast as it is. There every row is expected to hold a reservoir, and the failure mode should stay exactly what it is today.

The variable heights editor callback changes meaning slightly. Today it captures row and writes the updated list back under that index "even if the selection has changed since". With reservoir keys it captures selectedItem, so the list lands on the reservoir the editor was opened for, wherever that row sits now. updatedVariableHeights is private, so its parameter can become the SubDomain without touching anything outside. computeIfAbsent behaves as before. A null value loaded by fillPanel counts as absent, so the seed-with-min-and-max path still runs. For a reservoir whose bounds are 100 and 150, the seeded list is still [100.0, 150.0], now stored under that reservoir.

typeComboAction keeps its logic: restore a remembered ParamDouble on CONSTANT, otherwise stash column 2's current ParamDouble. Only the key becomes the reservoir in the selected row. The setValueAt and getValueAt calls still use the row index, which is right, because they address the table.

The second half of the same problem is editability. isCellEditable currently allows column 2 when _typeCombo.getSelectedItem() is CONSTANT. _typeCombo is the single editor shared by every row of column 1, so this reads the last choice made in any row, not this row's type. With A CONSTANT in row 0 and B non-CONSTANT in row 1: after the user picks CONSTANT in A's type cell, the combo still shows CONSTANT. Double-clicking B's height cell is then allowed, and savePanel ignores whatever is typed there because B is not CONSTANT. The cure follows the same principle of trusting the row's own state. The anonymous table can read its own getValueAt(row, 1) and compare it to CONSTANT. With that, B's height cell is refused and A's is accepted.

I checked the ordering around an active combo edit. JTable stops the current cell editor before it consults isCellEditable for a new cell. So by the time the user moves from A's type cell to A's height cell, the model already holds CONSTANT for A. Rows that fillPanel appended with only two cells return a non-CONSTANT type in column 1, so they stay read-only in column 2, which is what savePanel expects. typeComboAction still repaints on every selection. The reason is now that editability follows the row's type, and the comment there needs to say so. The comment that keeps the combo editor around also needs mending, because isCellEditable no longer reads it. Only typeComboAction, through the listener addListeners attaches, still needs it.

The comments that describe the keys also have to change. These are the file header, both map javadocs, the configureHeightsAction javadoc, the callback comment, the null note in savePanel and the key comment in fillPanel. Each currently explains row-index behaviour that would no longer be true.

What a caller sees stays the same. savePanel and fillPanel keep their signatures and return values, and the geometry editor that creates the panel and calls fillPanel and savePanel needs no changes. _configureHeightsButton and the package-visible fields used by the button renderer are untouched. When rows stay in fill order, savePanel writes exactly what it writes today, since each reservoir's key now maps to the same list its index did. The user-visible differences are that reordering no longer mixes up heights, and that a height cell is editable only on CONSTANT rows.

The edge cases behave sensibly. fillPanel clears both maps before refilling, so keys from an earlier geometry cannot leak in. A reservoir that switches from CONSTANT to a variable type and is never configured still saves a null list, as today, and the savePanel comment keeps saying so. A null geometry still leaves the table empty, so the helper returns null and both actions do nothing.

Tests should fill the panel with one CONSTANT reservoir and one variable reservoir, reverse the row order, and check that savePanel hands each reservoir its own list. A second test should open the heights editor on a row, move the selection, complete the callback, and confirm that the originally chosen reservoir received the list. A third should check that isCellEditable for column 2 follows each row's column 1 value, not the combo's last selection.

@@ -4,8 +4,9 @@
  * CONSTANT rows, a height. fillPanel loads the geometry's ReservoirLayerHeightDefinition into the
  * radio buttons, the global field and the table rows. savePanel writes those widgets back into the
  * same definition and then applies it to the network. Variable height lists never appear in the
- * table; they live in _heightsVariableMap, keyed by table row index. Both maps therefore depend on
- * rows keeping the order fillPanel appended them in.
+ * table; they live in _heightsVariableMap, keyed by the SubDomain shown in column 0 of their row.
+ * Both maps are keyed by that reservoir, so their entries stay with it whatever position its row
+ * has at the time they are read.
  */
 package hec.rss.wq.client.geometry;
 
@@ -67,17 +68,18 @@
     RmaJButton _configureHeightsButton;
 
     /**
-     * Holds a row's constant height, keyed by row index, after typeComboAction sees the type move
-     * off CONSTANT, so the same ParamDouble can be put back into column 2 when CONSTANT is chosen
-     * again.
-     */
-    private Map<Integer, ParamDouble> _heightsConstantMap = new HashMap<>();
-
-    /**
-     * Holds variable layer elevations by row index. fillPanel and the variable heights editor
-     * callback fill it, and savePanel reads it for every row whose type is not CONSTANT.
-     */
-    private Map<Integer, List<Double>> _heightsVariableMap = new HashMap<>();
+     * Holds a reservoir's constant height, keyed by the SubDomain in column 0 of its row, after
+     * typeComboAction sees the type move off CONSTANT, so the same ParamDouble can be put back into
+     * column 2 when CONSTANT is chosen again for that reservoir.
+     */
+    private Map<SubDomain, ParamDouble> _heightsConstantMap = new HashMap<>();
+
+    /**
+     * Holds variable layer elevations by reservoir, keyed by the SubDomain in column 0 of its row.
+     * fillPanel and the variable heights editor callback fill it, and savePanel reads it for every
+     * row whose type is not CONSTANT.
+     */
+    private Map<SubDomain, List<Double>> _heightsVariableMap = new HashMap<>();
 
     public ReservoirLayerHeightsEditorPanel(RmaJDialog parent) {
         super(new GridBagLayout());
@@ -138,10 +140,10 @@
 
         _resHeightTable = new RmaJTable(this, columnNames) {
             // In global mode nothing is editable. In by-reservoir mode every column is editable
-            // except the height column, which also requires _typeCombo's current selection to be
-            // CONSTANT; the check reads the shared combo editor, not the row's stored type.
+            // except the height column, which also requires the row's own stored spacing type to
+            // be CONSTANT, so a choice made in one row never unlocks another row's height.
             public boolean isCellEditable(int row, int column) {
-                return _valueByResRadio.isSelected() && (column != 2 || _typeCombo.getSelectedItem() ==
+                return _valueByResRadio.isSelected() && (column != 2 || getValueAt(row, 1) ==
                         ReservoirLayerSpacingType.CONSTANT);
             }
         };
@@ -152,8 +154,8 @@
         // the other columns without a parameter.
         _resHeightTable.setColumnParameters(
                 new int[]{-1, -1, Parameter.PARAMID_ELEV});
-        // The combo editor returned here is kept because isCellEditable and typeComboAction both
-        // read its selection.
+        // The combo editor returned here is kept because addListeners attaches typeComboAction to
+        // it, and typeComboAction reads its selection.
         _typeCombo = _resHeightTable.setComboBoxEditor(1, ReservoirLayerSpacingType.values());
 
         _resHeightTable.setDoubleCellEditor(2);
@@ -190,17 +192,17 @@
     }
 
     /**
-     * Works only when a row is selected (row -1 does nothing). computeIfAbsent stores the list in
-     * the map before it is seeded, so the seeded values stay even if the editor's callback never
-     * runs. An empty list is seeded with the reservoir's minimum and then maximum elevation; for
-     * example, bounds 100 and 150 give [100.0, 150.0]. If the network is null, the list stays
-     * empty.
+     * Works only when a row holding a reservoir is selected (row -1 does nothing). computeIfAbsent
+     * stores the list in the map under that reservoir before it is seeded, so the seeded values stay
+     * even if the editor's callback never runs. An empty list is seeded with the reservoir's minimum
+     * and then maximum elevation; for example, bounds 100 and 150 give [100.0, 150.0]. If the
+     * network is null, the list stays empty.
      */
     private void configureHeightsAction() {
-        int row = _resHeightTable.getSelectedRow();
-        if (row >= 0) {
-            SubDomain selectedItem = (SubDomain) _resHeightTable.getValueAt(row, 0);
-            List<Double> variableHeights = _heightsVariableMap.computeIfAbsent(row, k -> new ArrayList<>());
+        SubDomain selectedItem = getRowReservoir(_resHeightTable.getSelectedRow());
+        if (selectedItem != null) {
+            List<Double> variableHeights = _heightsVariableMap.computeIfAbsent(selectedItem,
+                    k -> new ArrayList<>());
             if (variableHeights.isEmpty()) {
                 int elementId = selectedItem.getElementId();
                 RssSystem network = _currentGeo.getNetwork();
@@ -212,41 +214,54 @@
             }
             ReservoirLayerVariableHeightsEditor editor = new ReservoirLayerVariableHeightsEditor(_parent,
                     selectedItem.getName(), variableHeights, (updatedVariableHeights) -> {
-                // The callback replaces the map entry for the row captured when the editor opened,
-                // even if the selection has changed since.
-                updatedVariableHeights(row, updatedVariableHeights);
+                // The callback replaces the map entry for the reservoir captured when the editor
+                // opened, even if the selection or the position of its row has changed since.
+                updatedVariableHeights(selectedItem, updatedVariableHeights);
             });
             editor.setVisible(true);
         }
     }
 
-    private void updatedVariableHeights(int row, List<Double> updatedVariableHeights) {
-        _heightsVariableMap.put(row, updatedVariableHeights);
-    }
-
-    /**
-     * Acts on the selected row only. When the combo moves to CONSTANT, a remembered ParamDouble is
-     * put back into column 2. Any other selection stores column 2's current ParamDouble so it can
-     * be restored later. The repaint always runs, because height-cell editability follows the
-     * combo.
+    private void updatedVariableHeights(SubDomain reservoir, List<Double> updatedVariableHeights) {
+        _heightsVariableMap.put(reservoir, updatedVariableHeights);
+    }
+
+    /**
+     * Acts on the reservoir in the selected row only. When the combo moves to CONSTANT, a
+     * ParamDouble remembered for that reservoir is put back into column 2. Any other selection
+     * stores column 2's current ParamDouble under that reservoir so it can be restored later. The
+     * repaint always runs, because height-cell editability follows the row's spacing type.
      */
     private void typeComboAction(java.awt.event.ActionEvent evt) {
         int row = _resHeightTable.getSelectedRow();
-        if (row >= 0) {
+        SubDomain reservoir = getRowReservoir(row);
+        if (reservoir != null) {
             if (evt.getSource() instanceof RmaJComboBox &&
                     ((RmaJComboBox) evt.getSource()).getSelectedItem() == ReservoirLayerSpacingType.CONSTANT) {
-                ParamDouble constantValueParam = _heightsConstantMap.get(row);
+                ParamDouble constantValueParam = _heightsConstantMap.get(reservoir);
                 if (constantValueParam != null) {
                     _resHeightTable.setValueAt(constantValueParam, row, 2);
                 }
             } else {
                 Object valueAt = _resHeightTable.getValueAt(row, 2);
                 if (valueAt instanceof ParamDouble) {
-                    _heightsConstantMap.put(row, (ParamDouble) valueAt);
+                    _heightsConstantMap.put(reservoir, (ParamDouble) valueAt);
                 }
             }
         }
         _resHeightTable.repaint();
+    }
+
+    /**
+     * Returns the reservoir shown in column 0 of the given table row, or null when the row is out
+     * of range (including -1 for no selection) or does not hold a reservoir.
+     */
+    private SubDomain getRowReservoir(int row) {
+        if (row < 0 || row >= _resHeightTable.getRowCount()) {
+            return null;
+        }
+        Object value = _resHeightTable.getValueAt(row, 0);
+        return (value instanceof SubDomain) ? (SubDomain) value : null;
     }
 
     private void heightRadioAction() {
@@ -287,9 +302,10 @@
                     reservoirHeightDefinition.setConstantHeight((WQSubDomainRef) reservoir.getRef(),
                             RMAConst.isValidValue(reservoirHeight) ? reservoirHeight : null);
                 } else {
-                    // This may be null when a row was never filled by fillPanel or the editor; the
-                    // null is passed on unchanged.
-                    List<Double> variableHeights = _heightsVariableMap.get(i);
+                    // Looked up by the reservoir itself, not by the row index, so the list follows
+                    // its reservoir wherever the row sits. This may be null when the reservoir was
+                    // never given a list by fillPanel or the editor; the null is passed on unchanged.
+                    List<Double> variableHeights = _heightsVariableMap.get(reservoir);
                     reservoirHeightDefinition.setVariableHeights((WQSubDomainRef) reservoir.getRef(), variableHeights);
                 }
             }
@@ -353,10 +369,10 @@
                 } else {
                     List<Double> variableHeights = reservoirHeightDefinition.getVariableHeights(
                             (WQSubDomainRef) resItem.getRef());
-                    // The key is the row count before appendRow, which is the index this row is
-                    // about to get; the first reservoir gets key 0. Such rows get only two cells,
-                    // with no height value.
-                    _heightsVariableMap.put(_resHeightTable.getRowCount(), variableHeights);
+                    // The key is the reservoir itself, the same object that goes into column 0 of
+                    // this row, so the entry does not depend on the row's position. Such rows get
+                    // only two cells, with no height value.
+                    _heightsVariableMap.put(resItem, variableHeights);
                 }
                 _resHeightTable.appendRow(v);
             }
